The uniform setup for the full client stroke shader is one long method that mixes two different jobs. It uploads the fixed sampler units and stroke offsets, and it records the per-draw locations that the state class reads later. Each sampler is handled twice, once to look it up and again further down to bind its unit, so the pairing of sampler and unit is easy to break. The setup should read as the two steps it really is, with each sampler bound in one place. Locations, uploaded values and the order of sampler units must stay exactly as they are.

Today initUniforms does everything in one body. It casts the sources' uniforms to StampStrokeUniformNames. It looks up sampler5, sampler1, sampler2, sampler3, sampler4 and offsetsLoc. Then, in a separate run of lines, it calls glUniform1i on each sampler with units 5, 1, 2, 3 and 4 and uploads the seven ivec2 offsets with glUniform2iv. After that come sixteen more lookups for the per-draw locations, plus the inherited transformLocation, ending with timeLoc.

The weakness is structural. Each sampler appears in two separate places: once where its location is fetched and once where its unit is set, several lines apart. The number of the sampler field and the unit it gets are tied together only by reading both runs side by side. Anyone reordering or adding a sampler has to keep two parallel lists in step. The method also mixes uploads of constant values, which depend on the program being in use, with pure location bookkeeping for ClientLineStampShaderState.applyUniforms. The class comment already describes those as two separate responsibilities, but the code does not show that split.

My plan has three parts. A small private static helper, bindSampler, takes the program, a uniform name and a unit. It fetches the location, sends glUniform1i with the unit, and returns the location so the caller can store it in the existing protected field. A private bindConstantUniforms holds the five sampler bindings and the offsets upload. A private locateDrawUniforms holds the per-draw lookups, which stay unchanged as lines; only the method around them is new. initUniforms itself shrinks to the cast and two calls. It keeps its final signature, and the ShaderProgram contract does not change.

I considered other approaches. One is to collapse the five sampler fields into an array and loop over them. These fields are protected and the class is marked UsedByReflection, so other code may probably rely on the names sampler1 to sampler5. Keeping the fields and assigning them from the helper is the safer route. I also looked at wrapping the per-draw lookups in a helper. That would only rename a single call that appears once per field, with no real duplication, so those lines stay as they are. The offsets lookup and upload happen only once, so there is no pairing to remove there either, and they simply move into bindConstantUniforms.

The one observable difference is the order of GL calls. Before, all six lookups ran first and then the six uploads. After, each sampler's lookup is immediately followed by its glUniform1i. glGetUniformLocation depends only on the linked program and the name, not on any uniform values, so every location comes back the same. The glUniform1i calls still run in the order 5, 1, 2, 3, 4, followed by the offsets upload. They still come before any per-draw lookup, so the program in use receives the same values in the same relative order.

Here is an example. Suppose the linked program reports sampler3 at location 9. Today sampler3 becomes 9, and a few lines later glUniform1i(9, 3) runs. With the new code, bindSampler(program, uniforms.sampler3, 3) fetches 9, sends glUniform1i(9, 3) and returns 9, so sampler3 is again 9 and unit 3 is bound. Now suppose the compiler strips sampler4 as unused, so the lookup yields -1. The old code stores -1 and calls glUniform1i(-1, 4), which GL silently ignores. The new helper does exactly the same and stores -1 in sampler4.

The edge about unit 0 still holds. No sampler is pointed at unit 0, because the helper is only ever called with units 1 to 5. The comment that explained this sat above the glUniform1i run, which moves. I am rewriting it at the top of bindConstantUniforms, together with the note that these uploads apply to the program in use, so the comment stays true where it now stands. The per-draw field comment still says these fields are written once in initUniforms. That remains accurate, because locateDrawUniforms is only reached through initUniforms. The same is true of the sampler field comment. The timeLoc comment sits with its line inside locateDrawUniforms and needs no change.

The parameter type of the helper's name argument has to match what GlState.getUniformLocation already accepts for these fields. The fields of StampStrokeUniformNames are passed straight to it today, so they are probably plain strings, and I type the parameter as String. The helper uses only GlState.getUniformLocation and GLES20.glUniform1i, which the file already calls in exactly this form, so no new import is needed.

Nothing outside the class should notice the change. The constructor, getAttributeNames and the two source getters are untouched. Building a ClientLineStampShaderState with 20, a tiles argument and a clock, as the shader state test does, goes through the same shader and reads the same fields. The test should pin down three things after initUniforms runs against a mocked or recording GL layer. Each samplerN field must hold the location returned for its name. glUniform1i must be sent with units 5, 1, 2, 3, 4 to those locations. The offsets upload must still pass count 7 and offset 0.

The result is that each sampler binding appears on a single line, where the field, the name and the unit sit together. The split between constant uploads and per-draw bookkeeping is visible in the method names rather than only in a comment. All behaviour that applyUniforms depends on stays where it is.

@@ -59,22 +59,32 @@
     @Override
     public final void initUniforms(GlState glState, int program) {
         StampStrokeUniformNames uniforms = (StampStrokeUniformNames) this.sources.uniforms;
-        this.sampler5 = GlState.getUniformLocation(program, uniforms.sampler5);
-        this.sampler1 = GlState.getUniformLocation(program, uniforms.sampler1);
-        this.sampler2 = GlState.getUniformLocation(program, uniforms.sampler2);
-        this.sampler3 = GlState.getUniformLocation(program, uniforms.sampler3);
-        this.sampler4 = GlState.getUniformLocation(program, uniforms.sampler4);
+        bindConstantUniforms(program, uniforms);
+        locateDrawUniforms(program, uniforms);
+    }
+
+    /**
+     * Looks up the five samplers and the stroke offsets and uploads their fixed values. Like any
+     * glUniform call, these uploads apply to the program in use.
+     */
+    private void bindConstantUniforms(int program, StampStrokeUniformNames uniforms) {
+        // The five samplers take units 1 to 5 in matching order, so no sampler is assigned to
+        // unit 0.
+        this.sampler5 = bindSampler(program, uniforms.sampler5, 5);
+        this.sampler1 = bindSampler(program, uniforms.sampler1, 1);
+        this.sampler2 = bindSampler(program, uniforms.sampler2, 2);
+        this.sampler3 = bindSampler(program, uniforms.sampler3, 3);
+        this.sampler4 = bindSampler(program, uniforms.sampler4, 4);
         this.offsetsLoc = GlState.getUniformLocation(program, uniforms.offsets);
-        // Like any glUniform call, these apply to the program in use. The five samplers take units
-        // 1 to 5 in matching order, so this method assigns no sampler to unit 0.
-        GLES20.glUniform1i(this.sampler5, 5);
-        GLES20.glUniform1i(this.sampler1, 1);
-        GLES20.glUniform1i(this.sampler2, 2);
-        GLES20.glUniform1i(this.sampler3, 3);
-        GLES20.glUniform1i(this.sampler4, 4);
         // These are the same 7 ivec2 offsets as in the lite shader, read from index 0 of
         // StrokeOffsets.VALUES.
         GLES20.glUniform2iv(this.offsetsLoc, 7, StrokeOffsets.VALUES, 0);
+    }
+
+    /**
+     * Records the per-draw uniform locations that ClientLineStampShaderState.applyUniforms reads.
+     */
+    private void locateDrawUniforms(int program, StampStrokeUniformNames uniforms) {
         this.texMatrix1Loc = GlState.getUniformLocation(program, uniforms.texMatrix1);
         this.texMatrix2Loc = GlState.getUniformLocation(program, uniforms.texMatrix2);
         this.transformLocation = GlState.getUniformLocation(program, uniforms.transform);
@@ -96,6 +106,16 @@
         this.timeLoc = GlState.getUniformLocation(program, uniforms.time);
     }
 
+    /**
+     * Looks up the sampler uniform with the given name, points it at the given texture unit and
+     * returns its location.
+     */
+    private static int bindSampler(int program, String name, int unit) {
+        int location = GlState.getUniformLocation(program, name);
+        GLES20.glUniform1i(location, unit);
+        return location;
+    }
+
     @Override
     public final String[] getAttributeNames() {
         return this.names;
